The user-info-gated entries on the service screen behave differently depending on whether the user info was already available. When the comparison entry fetches the user info first, it skips the sales rep check and goes straight to the comparison request. The type "4" search entry fetches the info but never keeps it. When no login exists, the user is sent to log in and the tap is lost, so they have to find the entry and tap it again. The fetched info is also lost when the screen is recreated. The wanted outcome is one consistent flow: every entry behaves the same with cached or freshly fetched info, the fetched info is kept, and the action the user asked for carries on after logging in.

The screen has two grid entries that need a cached `userInfo`: the comparison entry, matched by the name "保险比价", and any entry with type "4". When `userInfo` is present, each click runs its action directly. For the comparison entry, a `getSalesRepID()` of "0" opens `ApplyForMemberCard` with type 0, and any other value posts the token and logincode to `Constant.Parity` under `parityCode`. For the type "4" entry, the click opens `SearchInsuranceActivity`. When `userInfo` is null, both go through the adapter's `requestUserInfo` with `UserInfoCode` or `UserInfoCode2`, and the handler takes it from there.

The handler cases do not mirror the cached path. The `UserInfoCode` case caches the fetched info and then builds the parity request straight away, with no sales rep check. Its own comment admits this. The `UserInfoCode2` case opens the search screen but never assigns `ServiceModelActivity.this.userInfo`, so the next tap on either gated entry fetches again. The two cases also repeat the same parsing block almost line for line: the raw `JSONObject` error check with a toast of "message", then Gson into `UserInfo`, then a second error check. The comparison action itself exists twice, once in the click listener and once inside the handler, which is how the two copies drifted apart.

The login detour has a gap too. When `BridaRenApplication.getInstance().getResultBean()` is null, `requestUserInfo` starts `UserLoginActivity` and returns. Nothing remembers what the user was trying to do, so after a successful login they land back on the grid and have to tap the entry again. That is also what the comment there says. Finally, `userInfo` is only ever read from the intent extra in `onCreate`, so any info fetched during the screen's life disappears on a configuration change.

My plan is to give each gated action exactly one implementation and to have both the cached path and the fetched path call it. `openParity()` holds the sales rep check and the parity request. `openSearchInsurance()` starts the search screen. The click listener calls them when `userInfo` is present. A single `handleUserInfo(String, int)` parses the response for both request codes, caches the result on success, and passes the request code to a small dispatcher that calls the matching action. In the handler, the two case bodies shrink to one call each. The other cases keep their own bodies, and the dialog dismissal before the switch stays as it is.

I could have fixed the `UserInfoCode` case in place by pasting the sales rep check into it, and added the missing assignment to `UserInfoCode2`. That would leave two copies of the comparison logic to keep in step, which is the very thing that caused the inconsistency. Routing through shared methods means a later change to the comparison rules happens in one place.

For the login detour, `requestUserInfo` moves from the inner adapter up to the activity. It has to be reachable from `onResume`, and the inner adapter has no business holding lifecycle state. When no login result exists, it now stores the request code in a `pendingUserInfoRequest` field before it starts the login screen. `onResume` checks that field. If a code is waiting, it clears the field first and then, if a login result now exists, calls `requestUserInfo` with that code. The usual handler flow then runs the action the user originally tapped. The click listener inside the adapter calls the outer method unchanged by name, since the adapter no longer declares its own.

Clearing the pending code on the first return matters. If the user backs out of the login screen, `getResultBean()` is still null and the waiting action is simply dropped. Without the clearing, it could fire much later, on some unrelated resume after the user logged in elsewhere. A fresh screen always starts with the field at 0, so the first `onResume` after `onCreate` does nothing unless a pending code was restored.

The state now survives recreation through `onSaveInstanceState`, which stores both the pending code and the cached `userInfo`. `UserInfo` can already be read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle unchanged. In `onCreate`, the intent extra is still read first. A saved `userInfo` replaces it only when one was saved, and the pending code is restored from the bundle. This covers the case where the screen is recreated while the login screen sits on top: the recreated activity restores the code in `onCreate` and continues in `onResume`. The list and banner requests at the start of `onCreate` are untouched, so a recreated screen reloads them as it does today.

A concrete example: no cached `userInfo`, the user is logged in, they tap "保险比价", and the fetched info has sales rep ID "0". Today the `UserInfoCode` (1006) response caches the info and immediately posts a `parityCode` (1007) request. What happens next depends on the server's answer to that request. With the new lines, the same 1006 response caches the info and calls `openParity()`, which sees "0" and opens `ApplyForMemberCard` with type 0. No parity request goes out, exactly as if the info had been cached before the tap. For a non-"0" ID, both versions send the same parity request with the same token and logincode.

A second example: not logged in, the user taps a type "4" entry. Today `requestUserInfo(UserInfoCode2)` opens the login screen and that is the end of it. After logging in, the grid shows again and nothing happens. With the new lines, `pendingUserInfoRequest` becomes 1008 before the login screen opens. On return, `onResume` sees 1008 and a login result, clears the field, and requests the user info. On success, `handleUserInfo` caches it and opens `SearchInsuranceActivity`. A later tap on the comparison entry then uses the cached info without another fetch.

Some behaviour stays deliberately the same. Failed requests still end in the generic "请求失败！" toast, because `onError` still drops the request code. I am not widening this change into error reporting. The failure branches of the user info parse still toast the raw "message" field or `getMessage()`, in the same order as before. The parity response handling, including opening `ApplyForMemberCard` on a non-zero error, is unchanged. The type "1" and "2" branches of the click listener are not touched.

Callers that start this activity pass a "title" and optionally a "userInfo" extra. That keeps working unchanged, since the extra is still the first source of `userInfo`. The behaviour a user can notice is this: a freshly fetched user with sales rep ID "0" now goes to the member card screen instead of the comparison request; a type "4" fetch now caches the info; and a tap that needed a login now carries on after the login.

A test should pin down four things. A 1006 response with sales rep "0" starts `ApplyForMemberCard` and sends no parity request. A 1008 response leaves `userInfo` set. With no login result, a tap stores the right pending code and `onResume` after a login sends the user info request exactly once, while `onResume` without a login clears the code and sends nothing. And the saved instance state round-trips both the pending code and the cached info.

@@ -77,9 +77,17 @@
     Dialog dialog;
     /**
      * Starts as the "userInfo" parcelable extra, which may be null, and is replaced after a
-     * successful UserInfoCode response so later clicks skip the fetch.
+     * successful UserInfoCode or UserInfoCode2 response so later clicks skip the fetch. It is kept
+     * across recreation through the saved instance state.
      */
     public UserInfo userInfo;
+    /**
+     * The user info request code that was waiting when the user was sent to log in, or 0 when
+     * nothing is waiting. onResume picks it up once the user is back on this screen.
+     */
+    int pendingUserInfoRequest;
+    private static final String STATE_PENDING_USER_INFO = "pendingUserInfoRequest";
+    private static final String STATE_USER_INFO = "userInfo";
 
     /**
      * All network results arrive here, so parsing and UI updates run on this handler's thread and
@@ -134,34 +142,9 @@
                     break;
                 case UserInfoCode:
                     //请求userinfo数据处理
-                    String userinfo = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(userinfo);
-                        // The raw JSONObject check comes first, so a failure message is read
-                        // straight from the "message" field before Gson parses the full UserInfo.
-                        if (jsonObject.getInt("error") == 0) {
-                            UserInfo userInfo = new Gson().fromJson(userinfo, UserInfo.class);
-                            if (userInfo.getError() == 0) {
-                                // The fetched user info is cached here, and then the flow goes
-                                // straight on to the comparison request. For example, tapping the
-                                // comparison item with no cached user leads to UserInfoCode, then
-                                // parityCode, then the web view.
-                                ServiceModelActivity.this.userInfo = userInfo;
-                                Map<String, String> map = new HashMap<>();
-                                // The token and logincode come from the application's stored login
-                                // result, which requestUserInfo has already checked is present.
-                                map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                                map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                                requestService(parityCode, Constant.Parity, map);
-                            } else {
-                                Toast.makeText(ServiceModelActivity.this, userInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ServiceModelActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // On success the info is cached and the comparison flow runs exactly as it
+                    // does for a cached user, sales rep check included.
+                    handleUserInfo((String) msg.obj, UserInfoCode);
                     break;
                 case parityCode:
                     //请求比价数据
@@ -191,26 +174,9 @@
                     break;
                 case UserInfoCode2:
                     //请求userinfo数据处理
-                    String userinfo2 = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(userinfo2);
-                        if (jsonObject.getInt("error") == 0) {
-                            UserInfo userInfo = new Gson().fromJson(userinfo2, UserInfo.class);
-                            if (userInfo.getError() == 0) {
-                                // This is the UserInfoCode2 flow from a type "4" item: once the
-                                // user info is valid it opens the search screen, but the info is
-                                // not cached.
-                                Intent intent = new Intent(ServiceModelActivity.this, SearchInsuranceActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(ServiceModelActivity.this, userInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ServiceModelActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // This is the flow from a type "4" item: the info is cached and the search
+                    // screen opens once it is valid.
+                    handleUserInfo((String) msg.obj, UserInfoCode2);
                     break;
             }
         }
@@ -243,6 +209,38 @@
         // This runs after the requests have been started; responses are handled later through the
         // handler, so the field is set before any click can read it.
         userInfo = getIntent().getParcelableExtra("userInfo");
+        // After recreation, user info fetched earlier replaces the extra when there is any, and an
+        // action that was waiting for login is remembered for onResume.
+        if (savedInstanceState != null) {
+            UserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (savedUserInfo != null) {
+                userInfo = savedUserInfo;
+            }
+            pendingUserInfoRequest = savedInstanceState.getInt(STATE_PENDING_USER_INFO, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the action that sent the user to log in. The pending code is consumed on
+        // the first return either way, so backing out of the login screen does not fire it later.
+        if (pendingUserInfoRequest != 0) {
+            int requestCode = pendingUserInfoRequest;
+            pendingUserInfoRequest = 0;
+            if (BridaRenApplication.getInstance().getResultBean() != null) {
+                requestUserInfo(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USER_INFO, pendingUserInfoRequest);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
     }
 
     /**
@@ -293,6 +291,83 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses a user info response for UserInfoCode or UserInfoCode2. On success the info is cached
+     * so later clicks skip the fetch, and the action that needed it goes on.
+     */
+    private void handleUserInfo(String result, int requestCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The raw JSONObject check comes first, so a failure message is read
+            // straight from the "message" field before Gson parses the full UserInfo.
+            if (jsonObject.getInt("error") != 0) {
+                Toast.makeText(ServiceModelActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UserInfo fetched = new Gson().fromJson(result, UserInfo.class);
+            if (fetched.getError() != 0) {
+                Toast.makeText(ServiceModelActivity.this, fetched.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userInfo = fetched;
+            continueWithUserInfo(requestCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the user info: the comparison flow for UserInfoCode and
+     * the search screen for UserInfoCode2.
+     */
+    private void continueWithUserInfo(int requestCode) {
+        if (requestCode == UserInfoCode) {
+            openParity();
+        } else if (requestCode == UserInfoCode2) {
+            openSearchInsurance();
+        }
+    }
+
+    /**
+     * The comparison flow, used with cached and with freshly fetched user info alike. A sales rep
+     * ID of "0" sends the user to apply for a member card instead of asking for the comparison
+     * page.
+     */
+    private void openParity() {
+        if ("0".equals(userInfo.getData().getSalesRepID())) {
+            Intent intent = new Intent(ServiceModelActivity.this, ApplyForMemberCard.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+            requestService(parityCode, Constant.Parity, map);
+        }
+    }
+
+    //搜索投保人/被保人信息页
+    private void openSearchInsurance() {
+        Intent intent = new Intent(ServiceModelActivity.this, SearchInsuranceActivity.class);
+        startActivity(intent);
+    }
+
+    //获取userinfo
+    public void requestUserInfo(int requestCode) {
+        // With no stored login result, the user is sent to the login screen and no request is
+        // made yet; the request code is remembered so onResume can carry on after the login.
+        if (BridaRenApplication.getInstance().getResultBean() == null) {
+            pendingUserInfoRequest = requestCode;
+            Intent intent = new Intent(ServiceModelActivity.this, UserLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        requestService(requestCode, Constant.UserInfo, map);
     }
 
     //自定义gridView适配器
@@ -349,22 +424,10 @@
                     // value is never used.
                     if ("保险比价".equals(dataBean.getName())) {
                         if (userInfo != null) {
-                            // A sales rep ID of "0" sends the user to apply for a member card
-                            // instead of asking for the comparison page.
-                            if ("0".equals(userInfo.getData().getSalesRepID())) {
-                                Intent intent = new Intent(ServiceModelActivity.this, ApplyForMemberCard.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                                map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                                requestService(parityCode, Constant.Parity, map);
-                            }
-
+                            openParity();
                         } else {
                             // With no cached user info, the UserInfoCode response caches it and
-                            // then requests the comparison page without checking the sales rep ID.
+                            // then runs the same comparison flow, sales rep check included.
                             requestUserInfo(UserInfoCode);
                         }
                     } else if ("1".equals(dataBean.getType())) { //1 富文本的展示方式 2 H5的展示
@@ -383,10 +446,10 @@
                         startActivity(intent);
                     } else if ("4".equals(dataBean.getType())) {  //搜索投保人/被保人信息页
                         if (userInfo != null) {
-                            Intent intent = new Intent(ServiceModelActivity.this, SearchInsuranceActivity.class);
-                            startActivity(intent);
+                            openSearchInsurance();
                         } else {
-                            // UserInfoCode2 opens the search screen after a valid fetch.
+                            // UserInfoCode2 caches the info and opens the search screen after a
+                            // valid fetch.
                             requestUserInfo(UserInfoCode2);
                         }
                     }
@@ -395,21 +458,6 @@
             return convertView;
         }
 
-        //获取userinfo
-        public void requestUserInfo(int requestCode) {
-            // With no stored login result, the user is sent to the login screen and no request is
-            // made; they must tap the item again after logging in.
-            if (BridaRenApplication.getInstance().getResultBean() == null) {
-                Intent intent = new Intent(ServiceModelActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            requestService(requestCode, Constant.UserInfo, map);
-        }
-
 
         public class MyViewHolder {
             TextView name;
